Textual nodes in the captured view tree can carry only their text and hint. The placeholder text and edit fields built from them keep whatever size, colour and alignment the view starts with, so they can look quite unlike the screen they stand for. Please let a textual node optionally carry `textSize` (pixels, scaled vertically like the node's height), `textColor` (an ARGB integer, or a `#RRGGBB` / `#AARRGGBB` string) and `textAlign` (`left`, `right`, `center`, `start` or `end`, in any letter case). Maps without these keys must build as today, and an unusable value must never break the build.

A textual node goes through applyParamsToTextualView, which sets the text, then the hint, and then hands over to applyParamsToView for everything that is common to all views. Nothing in that path touches how the text looks. Whatever size, colour and gravity a fresh PluginTextView or PluginEditText has is what the placeholder ends up with, and a map has no way to say otherwise.

That matters because the geometry is treated with care while the content is not. getNodeRect applies the container ratios to the position and size of every node, so the box of a label lands where it should. The text inside that box stays at the widget's own size. If the box shrinks or grows, the text does not follow, and the placeholder stops resembling the thing it stands for.

The natural place for the remedy is the node map. The one caller I know of, in the engine, calls buildFromMap with nothing but the tree, so an extra builder setting or method argument would not reach it without a change there. It would also be the wrong granularity, because a heading and a caption in the same tree differ in size and colour. Three optional keys beside text and hint let each node describe itself, and they need no new entry point.

Size is the key that needs thought. It has to be in pixels, since the rect is in pixels and goes straight into the view. The one-argument setTextSize on TextView reads its number as scaled pixels and would multiply it by the device's font scale, so I use the form that takes a unit and pass COMPLEX_UNIT_PX. The value must also be scaled, otherwise it would disagree with the box as soon as a ratio is in play.

There are two ratios and one text size, so I have to choose. The vertical one is the better fit: a line of text has to fit the height of its node, and that height is scaled by the vertical ratio. With uneven ratios the glyphs may come out a little wide or narrow for the box, but no single number can satisfy both axes. Averaging the ratios would match neither edge and would be harder to explain in the key's comment.

The ratio also has a special value: -1 means no scaling. Today that rule sits inside getNodeRect as two conditional expressions, and buildViewTree itself still holds the raw number. If I multiplied by the raw value, a textSize of 16 with ratio -1 would become -16 and fail the positive check, so the key would silently do nothing for callers who ask for no scaling. I therefore move the rule into a small getEffectiveRatio helper used by both the rect and the text size. For the rect it computes exactly the same values as before.

Reading the number can go through getCoordinateFromMap, which getNodeRect already uses for x, y and the size of the node. Text size is then read by the same rules as the height it has to match. A missing key should come out as 0 there, and the result is applied only when it is greater than 0. That one comparison covers a missing key, a zero, a negative size and a ratio of 0, and in each of these cases the view keeps its own size.

Colour arrives in more than one plausible form. An opaque ARGB colour written as a positive number does not fit in an int, so a sender on another platform may well deliver it as a Long. Taking intValue of that Long keeps the low 32 bits, which is precisely the packed colour Android expects. I do not accept floating point numbers, because converting a large double to int saturates instead of wrapping and would give a wrong colour without any sign of trouble.

Strings starting with a hash go to Color.parseColor, which throws IllegalArgumentException for a wrong length and NumberFormatException, a subclass of it, for bad digits. Catching the former handles both. Requiring the hash also keeps an empty string away from the parser, which looks at the first character. A value that cannot be used is logged and ignored, since one bad colour should not cost the caller the whole tree. I use a nullable Integer for the result because every int, including 0, is a legal colour and no number is free to mean absent.

Alignment maps to gravity, but gravity holds both axes in one integer. Calling setGravity with only the horizontal value would let TextView fall back to top alignment, and an edit field that centres its content vertically would visibly jump. So I keep the vertical bits of the current gravity and replace only the horizontal ones. Names are compared without regard to case. An unknown name such as justify is logged and leaves the gravity alone.

Take a node with text "Total", textSize 20, textColor 4294901760 as a Long and textAlign "center", built with a vertical ratio of 1.5. Under the present lines only the text is set, and the three other values are ignored. Under the new ones the size becomes 30 pixels and the colour becomes -65536, which is opaque red. If the view starts with top gravity, the gravity becomes 49, that is top plus centre horizontal.

Now take textSize 16, textColor "#12" and a vertical ratio of -1. Today this again changes nothing beyond text and hint. With the new behaviour the ratio counts as 1 and the size is 16 pixels, while the colour string has the wrong length, so it is logged and the view keeps the colour it had. The two keys do not depend on each other, so a fault in one does not suppress the other.

On compatibility, a map without the three keys takes none of the new setter calls, so its views come out as they do now. A sender that already puts one of these names on a textual node for some other purpose would see a difference. That is probably not the case, but it is worth checking against what the capturing side emits. The hint colour stays as the widget defines it, since textColor speaks only about the text itself.

Tests should pin the scaled size for ratio 1.5 and for -1, and check that a ratio of 0 leaves the size untouched. They should cover an Integer, a Long and both string forms of the colour, plus a malformed string and an empty one that must not throw. For alignment I want each of the five names in mixed case, an unknown name, and an edit field whose vertical gravity survives. A last case builds a textual node without any of the keys and compares size, colour and gravity with a fresh view, and one more confirms that rects are unchanged for -1 and for an ordinary ratio.

@@ -3,15 +3,19 @@
  * views. Callers get the single shared instance from getInstance and call buildFromMap.
  * buildViewTree then recurses through each node's child list and picks a view type from the node's
  * boolean keys. It computes scaled bounds through getNodeRect and normalizedRect.
- * applyParamsToView applies text, tag, accessibility label, enabled state and visibility flags.
+ * applyParamsToTextualView applies text, hint and the optional text size, colour and alignment.
+ * applyParamsToView applies tag, accessibility label, enabled state and visibility flags.
  * The screen area and the no-op view are fixed when the instance is built and reused by every
  * later call.
  */
 package com.raltevo.android.vhbuildertools;
 
 import android.app.Application;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +70,28 @@
 
     public static final String NODE_TEXT = "text";
     public static final String NODE_HINT = "hint";
+
+    // Optional appearance keys, read only for textual nodes (isText and isET):
+    /**
+     * Text size in pixels, in the same units as the node height and scaled by the same ratio.
+     */
+    public static final String NODE_TEXT_SIZE = "textSize";
+    /**
+     * Text colour, either an ARGB integer or a "#RRGGBB" / "#AARRGGBB" string.
+     */
+    public static final String NODE_TEXT_COLOR = "textColor";
+    /**
+     * Horizontal text alignment, one of the ALIGN_ values below.
+     */
+    public static final String NODE_TEXT_ALIGN = "textAlign";
+
+    // Used for "textAlign" node value, compared case-insensitively:
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_RIGHT = "right";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_START = "start";
+    public static final String ALIGN_END = "end";
+
     public static final String NODE_ACC_LABEL = "accLabel";
 
     public static final String NODE_TAG = "tag";
@@ -115,7 +141,8 @@
        *
        * @param map a node chain map
        * @param rootContainerWidth - horizontal scale, -1 for none
-       * @param rootContainerHeight - vertical scale, -1 for none
+       * @param rootContainerHeight - vertical scale, -1 for none; it also scales the text size of
+       *                            textual nodes
        *
        * @return android view, or the Noop view if the map is null or empty
        */
@@ -153,7 +180,8 @@
     }
 
 
-    private View applyParamsToTextualView(TextView view, Rect rect, Map<String, Object> nodeChain) {
+    private View applyParamsToTextualView(TextView view, Rect rect, Map<String, Object> nodeChain,
+                                          float verticalRatio) {
         // Text and hint are set only when the key holds a non-null value, converted with toString,
         // so a number becomes its string form.
         String nodeTextValue = getNodeStringValue(NODE_TEXT, nodeChain);
@@ -165,7 +193,90 @@
             view.setHint(hint);
         }
 
+        applyTextAppearance(view, nodeChain, verticalRatio);
+
         return applyParamsToView(view, rect, nodeChain);
+    }
+
+    /**
+     * Applies the optional size, colour and alignment of a textual node. The keys are independent
+     * of each other; a missing or unusable value leaves what the view already has.
+     */
+    private void applyTextAppearance(TextView view, Map<String, Object> nodeChain,
+                                     float verticalRatio) {
+        // The size follows the vertical ratio, so the text keeps its proportion to the height of
+        // its node.
+        final float textSize =
+                getCoordinateFromMap(NODE_TEXT_SIZE, nodeChain) * getEffectiveRatio(verticalRatio);
+        if (textSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        final Integer textColor = getNodeColorValue(NODE_TEXT_COLOR, nodeChain);
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+
+        final int horizontalGravity = getNodeHorizontalGravity(nodeChain);
+        if (horizontalGravity != Gravity.NO_GRAVITY) {
+            // Only the horizontal part is replaced; the view keeps its own vertical gravity.
+            final int verticalGravity = view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            view.setGravity(verticalGravity | horizontalGravity);
+        }
+    }
+
+    /**
+     * @return the ARGB colour stored under the key, or null if it is missing or unusable
+     */
+    private Integer getNodeColorValue(String key, Map<String, Object> map) {
+        final Object value = map.get(key);
+        // An opaque colour written as a positive number exceeds the int range and arrives as Long;
+        // its low 32 bits are the packed colour.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && ((String) value).startsWith("#")) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                // Malformed color string, reported below
+            }
+        }
+        if (value != null) {
+            logger.log('e', "text color %s is not supported, ignoring it", value);
+        }
+        return null;
+    }
+
+    /**
+     * @return the horizontal gravity for the node's text alignment, or NO_GRAVITY if the alignment
+     * is missing or unknown
+     */
+    private int getNodeHorizontalGravity(Map<String, Object> map) {
+        final String align = getNodeStringValue(NODE_TEXT_ALIGN, map);
+        if (align == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        if (ALIGN_LEFT.equalsIgnoreCase(align)) {
+            return Gravity.LEFT;
+        } else if (ALIGN_RIGHT.equalsIgnoreCase(align)) {
+            return Gravity.RIGHT;
+        } else if (ALIGN_CENTER.equalsIgnoreCase(align)) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if (ALIGN_START.equalsIgnoreCase(align)) {
+            return Gravity.START;
+        } else if (ALIGN_END.equalsIgnoreCase(align)) {
+            return Gravity.END;
+        }
+        logger.log('e', "text alignment %s is not supported, ignoring it", align);
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * @return the ratio to multiply by, where -1 stands for no scaling and becomes 1
+     */
+    private static float getEffectiveRatio(float ratio) {
+        return ratio == -1 ? 1 : ratio;
     }
 
     private View applyParamsToView(View view, Rect rect, Map<String, Object> nodeChain) {
@@ -256,13 +367,14 @@
 
         if (getNodeBooleanValue(NODE_IS_ET, nodeChain)) { //If this is TextBox; handled before isTextual...
             PluginEditText masked = new PluginEditText(ContextHelper.getApplicationObject());
-            return applyParamsToTextualView(masked, rect, nodeChain);
+            return applyParamsToTextualView(masked, rect, nodeChain, rootContainerViewHeight);
 
         } else if (getNodeBooleanValue(NODE_IS_TEXT, nodeChain)) {
             PluginTextView static_textView =
                     new PluginTextView(ContextHelper.getApplicationObject());
 
-            return applyParamsToTextualView(static_textView, rect, nodeChain);
+            return applyParamsToTextualView(static_textView, rect, nodeChain,
+                    rootContainerViewHeight);
 
 
         } else if (getNodeBooleanValue(NODE_IMAGE, nodeChain)) {
@@ -346,8 +458,8 @@
                              float rootContainerViewHeight) {
         // -1 becomes a ratio of 1, and any other value multiplies the coordinates. A ratio of 0
         // gives the rect (0, 0, 1, 1) whatever the node's values.
-        rootContainerViewWidth = rootContainerViewWidth == -1 ? 1 : rootContainerViewWidth;
-        rootContainerViewHeight = rootContainerViewHeight == -1 ? 1 : rootContainerViewHeight;
+        rootContainerViewWidth = getEffectiveRatio(rootContainerViewWidth);
+        rootContainerViewHeight = getEffectiveRatio(rootContainerViewHeight);
         return normalizedRect(getCoordinateFromMap(NODE_X_COORDINATE, nodeChain),
                 getCoordinateFromMap(NODE_Y_COORDINATE, nodeChain),
                 getCoordinateFromMap(NODE_WIDTH, nodeChain),
